The swipe-undo test picks out a row's content and undo views by bare child numbers, in both the callback and the final checks. Make it clear which view is meant in each place, independent of the order they are added, with every check kept.

Each row is a FrameLayout that receives content first and undo second. Everything after that depends on this order without saying so: getPrimaryView returns getChildAt(0), getUndoView returns getChildAt(1), and the closing assertions repeat the same 0 and 1. A reader has to go back to the two addView calls to learn that the GONE check concerns the content and the VISIBLE check concerns the undo view. The last assertions also sit right beside list.getChildAt(0), where the same number means a list position instead.

I want the name given where the views are built, so I tag each TextView there and look it up by tag elsewhere. Named index constants would read better than 0 and 1 but would still tie the test to insertion order. Having the assertions ask the callback for its views would also remove the numbers, but the checks would then trust the very mapping handed to the adapter, and a callback with its two views swapped could go unnoticed. With tags set at construction, the checks find the views on their own.

For the row as built today, the results are the same. getPrimaryView(row) gives the content TextView through index 0 now and through the tag "content" afterwards; getUndoView(row) gives the other one through index 1 now and through "undo" afterwards. The difference appears if someone adds undo before content: index 0 then yields the undo view as the primary one, while the tag lookup still yields the content.

findViewWithTag searches the view it is called on and its descendants, so calling it on one row cannot pick up another row's views, even though every row uses the same two tags. A mistyped tag gives null, which fails quickly in the assertions when a method is called on it. The test must still pin down all three facts about the swiped row: content is GONE, undo is VISIBLE, and undo has a positive height.

@@ -54,8 +54,12 @@
                 FrameLayout row = new FrameLayout(activity);
                 TextView content = new TextView(activity);
                 content.setText(getItem(position));
+                // The tags name the two children, so that the callback and the checks do not
+                // depend on the order in which they are added.
+                content.setTag("content");
                 TextView undo = new TextView(activity);
                 undo.setText("undo");
+                undo.setTag("undo");
                 undo.setVisibility(View.GONE);
                 row.addView(content);
                 row.addView(undo);
@@ -64,8 +68,8 @@
         };
         final List<Integer> shown = new ArrayList<>();
         SwipeUndoAdapter adapter = new SwipeUndoAdapter(rows, new UndoCallback() {
-            public View getPrimaryView(View view) { return ((ViewGroup) view).getChildAt(0); }
-            public View getUndoView(View view) { return ((ViewGroup) view).getChildAt(1); }
+            public View getPrimaryView(View view) { return view.findViewWithTag("content"); }
+            public View getUndoView(View view) { return view.findViewWithTag("undo"); }
             public void onUndoShown(View view, int position) { shown.add(position); }
             public void onDismiss(View view, int position) { }
             public void onDismiss(ViewGroup listView, int[] positions) { }
@@ -95,9 +99,11 @@
 
         assertEquals(List.of(0), shown);
         row = (ViewGroup) list.getChildAt(0);
-        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        View content = row.findViewWithTag("content");
+        View undo = row.findViewWithTag("undo");
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, undo.getVisibility());
         // A positive height shows the undo view was laid out, not only marked visible.
-        assertTrue(row.getChildAt(1).getHeight() > 0);
+        assertTrue(undo.getHeight() > 0);
     }
 }
